The account scan command takes exactly one account per run. An administrator who wants to rescan a few mailboxes must start the command once for each, repeating the same deep and notification settings.

Let the account argument also be a comma-separated list. The accounts are scanned in order, each with its own reply and progress. Blank entries and repeats are skipped, and a list with an unacceptable account starts no scan at all. Plain output says which account each reply belongs to; JSON output gets no extra text. The usage text and description should mention this. Runs with one account must behave as before.

Today exec builds one request, lets the parser fill it from the arguments through the schema, sends it, prints the formatted reply and hands that reply to the progress monitor. Everything in that sequence assumes one account: the schema has a single required account parameter of type ZxAccountName, there is one call to doRequest, and the description says "a single account". Somebody with three mailboxes to check has to run the command three times and retype the deep and notifications values each time. That is a gap in what the command offers rather than a fault in how it works.

The server side is the part I want to leave alone. The request carries the module, the action and whatever the parser writes under accountName, and the server very probably expects one name there. Turning the schema entry into an array type would change the shape of that field even for people who pass one account, so I rule it out. Sending one ordinary request per account keeps every message the same kind of message as today, and the list exists only on the command line.

That means splitting before parsing. The usage example puts the account first, followed by keyword and value pairs, and account is the only required entry in the schema, so the account is args[0]. I take that value, split it on commas, and for each name make a copy of the argument array with only the first element replaced. Each copy then goes through a fresh ZxDefaultParser exactly as the whole array does now. ZxAccountName still judges each name separately, and deep and notifications reach every request without any special handling. One consequence is that a notification address is sent with each of the scans, which fits the fact that they are separate operations.

I build all the requests before sending any. If parsing and sending alternated, a bad second name would surface only after the first scan had already been started, leaving the administrator to work out what had run. With parsing up front, whatever the parser throws leaves exec before the first doRequest. This covers only what the parser itself rejects. An account that is well formed but unknown to the server is still found out when its own request is sent.

For the sending loop there are two orders to choose from: submit everything and then monitor each operation, or finish one account before starting the next. I take the second. It keeps the present sequence of reply first and monitoring second intact for every account, and it never asks the monitor to pick up an operation that may have ended while another was being watched. The cost is that an exception from doRequest or from the monitor ends the run, and later accounts are not scanned. That matches how exec treats failures now, where they simply propagate, and the output up to that point shows how far it got.

With several replies on the screen it has to be clear which is which, so in plain output I print a short line with the position, the total and the account name before each request. It appears only when there is more than one request. When isJSONOutput is true I leave it out, because a stray text line would spoil the output for a script. A list in JSON mode therefore yields one formatted reply after another, not one combined document. Merging them would mean inventing a new reply format and holding output back until the end, which I don't think this option justifies.

Take the arguments "alpha,beta" "deep" "true". Under the present lines the parser receives "alpha,beta" as one account name, and the result is either a rejection or a single request for an account that presumably does not exist. Under the new lines there are two arrays, "alpha" "deep" "true" and "beta" "deep" "true", two requests, and in plain output the labels "Account 1 of 2: alpha" and "Account 2 of 2: beta" ahead of the respective replies. With just "alpha" there is no comma, so the original array is passed on untouched, one request is sent and no label is printed.

The untidy inputs need a decision each. Names are trimmed, so a quoted list with spaces after the commas works. Empty pieces are dropped, and a LinkedHashSet removes exact repeats while keeping the order typed, so "alpha, ,beta,alpha" gives alpha and then beta. A value of only commas leaves no names at all; there I pass the original arguments through, so the parser answers for them as it does now instead of the command quietly doing nothing and returning 0. An empty argument array also goes straight to the parser, which is the right place to complain about the missing required account.

The constructor and the command name do not change, so BackupCommand, which registers the command with new DoAccountScan(this), needs nothing. The usage text gets a second example, the description speaks of one or more accounts, and the comments that describe a single request have to follow. One thing still has to be checked: whether anything validates the arguments against getSchema before exec is called. If so, a list might be refused there, since the schema itself still describes one account name.

A test should replace the command executor with a recorder and pin down the requests. One account gives exactly one request with the same content as before and no label. A list gives one request per distinct name, in order, each carrying the same deep value. A list whose last name the parser refuses must leave the recorder empty. It is also worth asserting that the label is absent in JSON mode and that a lone comma reaches the parser unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a ZxBackup "doAccountScan" request for a single account, parsed from the arguments with
- * its schema. It prints the formatted reply and then monitors progress. It also declares that
+ * Sends a ZxBackup "doAccountScan" request for each account in the first argument, which is one
+ * account or a comma-separated list. Each request is parsed from the arguments with the schema,
+ * and its formatted reply is printed before its progress is monitored. It also declares that
  * progress is supported and gives a template for the live status lines. Each placeholder in the
  * template pairs a fallback text with a field name, for example ${0,numCheckedItems}.
  */
@@ -15,6 +16,11 @@
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DoAccountScan extends ZxBackupCommand {
 
   public DoAccountScan(ZxCommand parent) {
@@ -23,6 +29,7 @@
 
   @Override
   public ZxCLIParameter[] getSchema() {
+    // account describes one name: exec splits a comma-separated list before the parser sees it.
     // account is the only required parameter and deep defaults to false. notifications takes a
     // single ZxEmail here, where DoCoherencyCheck takes an array.
     ZxCLIParameter[] schema = {
@@ -43,26 +50,71 @@
 
   @Override
   public int exec(String[] args) throws Exception {
+    List<String[]> argsByAccount = splitByAccount(args);
+    // Every request is parsed before the first one is sent, so a rejected account starts no scan.
+    List<JSONObject> requests = new ArrayList<JSONObject>();
+    for (String[] accountArgs : argsByAccount) {
+      requests.add(buildScanRequest(accountArgs));
+    }
+
+    int count = requests.size();
+    for (int i = 0; i < count; i++) {
+      if (count > 1 && !isJSONOutput()) {
+        System.out.println("Account " + (i + 1) + " of " + count + ": " + argsByAccount.get(i)[0]);
+      }
+      JSONObject info = this.getCommandExecutor().doRequest(requests.get(i), this.getHost());
+      // The reply is formatted and printed before monitoring starts, so it appears first.
+      String out = new ZxResponseFormatter().format(info, isJSONOutput());
+
+      System.out.println(out);
+
+      new ZxOperationProgressMonitor(this).monitorProgress("ZxBackup", info);
+    }
+    return 0;
+
+  }
+
+  private JSONObject buildScanRequest(String[] args) throws Exception {
     JSONObject request = new JSONObject();
     request.put("module", "ZxBackup");
     request.put("action", "doAccountScan");
     ZxDefaultParser parser = new ZxDefaultParser(getSchema());
     parser.applySchema(request, args);
-    JSONObject info = this.getCommandExecutor().doRequest(request, this.getHost());
-    // The reply is formatted and printed before monitoring starts, so it appears first.
-    String out = new ZxResponseFormatter().format(info, isJSONOutput());
+    return request;
+  }
 
-    System.out.println(out);
+  /**
+   * Returns one copy of the arguments for each distinct account in the first argument. Arguments
+   * that name no list are returned as they are, and the parser judges them.
+   */
+  private static List<String[]> splitByAccount(String[] args) {
+    Set<String> accounts = new LinkedHashSet<String>();
+    if (args.length > 0 && args[0].indexOf(',') >= 0) {
+      for (String account : args[0].split(",")) {
+        if (!account.trim().isEmpty()) {
+          accounts.add(account.trim());
+        }
+      }
+    }
 
-    new ZxOperationProgressMonitor(this).monitorProgress("ZxBackup", info);
-    return 0;
-
+    List<String[]> argsByAccount = new ArrayList<String[]>();
+    for (String account : accounts) {
+      String[] accountArgs = args.clone();
+      accountArgs[0] = account;
+      argsByAccount.add(accountArgs);
+    }
+    if (argsByAccount.isEmpty()) {
+      argsByAccount.add(args);
+    }
+    return argsByAccount;
   }
 
   @Override
   public String getUsageExample() {
     return "zxsuite backup doaccountscan john@example.com deep true\n" +
-      "Performs a deep scan of the account john@example.com";
+      "Performs a deep scan of the account john@example.com\n" +
+      "zxsuite backup doaccountscan account1,account2\n" +
+      "Performs a scan of account1 and then of account2";
   }
 
   @Override
@@ -83,7 +135,7 @@
 
   @Override
   public String getDescription() {
-    return "Perform a Smart Scan on a single account";
+    return "Perform a Smart Scan on one or more accounts";
   }
 
   @Override
